Looking up the studio cell for a workflow node only works when the node's class is exactly one of the listed node types. Any subclass of a listed node, such as a specialised batch or auto node, gets no cell, so it has no icon or editor, and a caller that reads the icon straight from the map would fail on it. Callers need a supported way to get the cell for any node, node class or class name, which falls back to the nearest listed ancestor type. Exact-name lookups in the existing map must behave as they do today.

Today the enum is the only place that ties a workflow node type to its editor class name and its two icon URLs. Callers reach it through CELL_MAP, a HashMap keyed by the fully qualified node class name. The static block fills it with eleven hand-written puts, one per constant, and the comment above the field says plainly what follows: lookups are by exact class name, so any other class, a subclass of a listed node included, returns null.

That null is the real gap. The node hierarchy invites subclassing. A project that extends BatchNode or AutoNode to add behaviour still wants the batch or auto icon and editor. But CELL_MAP.get with the subclass's name yields nothing. The program has at least one caller that chains straight through, CELL_MAP.get(getTypeName()).getImageUrl() in the workflow graph cell. For such a subclass that chain throws a NullPointerException instead of drawing a node. Nothing in the enum offers a way to say "the closest type you know about".

I want a resolution that walks the class hierarchy. Given a Class, look up its own name in CELL_MAP. If that misses, try its superclass, and so on until a hit or until getSuperclass returns null. The first hit is the nearest listed ancestor. A class extending AutoNode therefore resolves to AUTO rather than SIMPLE, because AutoNode is checked before anything above it. Node is itself a key, so any node subclass that is not otherwise listed ends at SIMPLE. A class outside the node hierarchy ends at Object and gets null. That is the honest answer and matches what the map gives today for unrelated names.

Callers do not always hold a Class, though. The graph cell works from a type name string, and other code holds a Node instance. So I want three entry points. forNodeClass(Class) does the walk. forNode(Node) delegates with node.getClass(). forClassName(String) tries the exact map entry first and only then loads the class. The exact-first order matters for two reasons. It keeps the common case a plain map hit with no class loading. It also guarantees that every name CELL_MAP knows resolves exactly as it does today.

For the loading step I use Class.forName with initialize set to false and the enum's own class loader. Not initializing avoids running a node class's static initializers just to find an icon. Using Cell.class.getClassLoader() means the lookup sees the same classes the enum was compiled against, which is where the node types live. A name that cannot be loaded returns null rather than throwing, since it is a lookup and not a command. That covers ClassNotFoundException for unknown names and LinkageError for a class whose dependencies are missing. Those are the two ways Class.forName fails for a name that merely is not usable here.

I considered the alternative the code itself hints at: more puts. Every new subclass would need its own entry in this file. That ties a shared commons enum to every project-specific node, which is backwards. I also considered changing what CELL_MAP.get returns, for example by wrapping it in a map that resolves on miss. That would quietly change a public field's documented contract, and any code that iterates or copies the map would see odd behaviour. CELL_MAP keeps its exact-name meaning. I only update its comment to point readers at the new lookups.

I also want the map's contents to stop depending on a hand-kept list. The resolution walk trusts CELL_MAP to hold every constant. The existing comment says each key repeats its constant's name field, so CELL_MAP.get(x).getName() equals x. The map is therefore fully determined by the constants themselves. I build it with a loop over values(), putting each cell under cell.getName(). The resulting map has the same eleven keys and values as the explicit puts. Adding a twelfth constant later registers it automatically, so the new lookups can never miss a constant because someone forgot a put.

Calling values() inside the enum's static block is safe. The constants and the synthetic values array are initialized before user static blocks run, which is what the existing comment about referencing constants relies on. CELL_MAP is declared without an initializer, so nothing later in static initialization overwrites it. The node class imports all stay in use through the constant definitions, so no import becomes dead.

Beyond the static lookups, a small instance convenience helps callers that already hold a Cell and ask "does this node class belong to me?". matches(Class) returns true when forNodeClass of the argument is this constant. It rests on the same walk, so it agrees with the static methods by construction. It answers by nearest ancestor: a subclass of AutoNode matches AUTO but not SIMPLE, even though it is also a Node. That is the behaviour I want for choosing an editor, and I say so in its comment.

There are a few edge cases. A null Class, Node or name returns null from each lookup, and matches(null) returns false, since null resolves to null and never equals a constant. Interfaces have a null superclass and are never keys, so they resolve to null after one step. Array classes and primitives walk to Object or stop at once, and also give null. A primitive name like "int" fails Class.forName and returns null. ApprovalNode is in the lifecycle package, but its class name is a key like the others, so its subclasses resolve to APPROVAL by the same walk.

To make the examples concrete, take the name of AutoNode. Today CELL_MAP.get returns AUTO. forClassName returns AUTO from the exact hit without loading anything. Now take a project class that extends BatchNode. Today CELL_MAP.get on its name returns null, and the graph-cell chain would throw on getImageUrl. With the new lookups, forClassName misses the map, loads the class, and checks its own name (miss), then BatchNode's name (hit). It returns BATCH, whose image URL is the batchNode.png resource.

For "java.lang.String", both today's map and the new lookup return null. The walk checks String, then Object, and stops.

The graph cell still calls CELL_MAP.get directly. Its behaviour does not change, and it can move to forClassName separately once the lookups exist. I do not touch it here. The file header and the enum's own description both describe how callers find a Cell, so they gain a sentence each about resolving through the hierarchy, and the CELL_MAP comment keeps its exact-name statement with a pointer onward.

A test should pin down several things. For every constant, forClassName(c.getName()) and forNodeClass of the node class return that constant, and CELL_MAP still has exactly eleven entries whose keys equal their values' names. A test-only subclass of BatchNode resolves to BATCH through both forNodeClass and forClassName. A subclass of that subclass also gives BATCH, and matches on BATCH is true while matches on SIMPLE is false. Unknown names, unrelated classes such as String, and null all yield null.

@@ -2,7 +2,9 @@
  * Shared constants and a name and type contract for studio graph cells, plus an enum that ties
  * each workflow node class to the class name of its editor and to its normal and highlighted
  * icons. Icon URLs are looked up as classpath resources when the enum loads; a missing image gives
- * a null URL rather than an error. CELL_MAP lets callers go from a node's class name to its Cell.
+ * a null URL rather than an error. CELL_MAP lets callers go from a node's exact class name to its
+ * Cell; forNodeClass, forNode and forClassName also resolve subclasses of the listed node types to
+ * the Cell of their nearest listed ancestor.
  */
 package com.calverel.ingress.commons.studio;
 
@@ -42,7 +44,8 @@
     /**
      * Each constant holds the node's fully qualified class name, the class name of the editor
      * opened for it, and two icon URLs; since the editor is only a name string, its class does not
-     * have to be loadable where this enum is.
+     * have to be loadable where this enum is. A node class that is not listed itself is served by
+     * the constant of its nearest listed superclass when looked up through the static lookups.
      */
     enum Cell {
         SIMPLE    (Node.class.getName(), 
@@ -104,7 +107,8 @@
         
         /**
          * Keyed by exact class name, so looking up any other class, a subclass of a listed node
-         * included, returns null.
+         * included, returns null. Use forNodeClass, forNode or forClassName to resolve such a
+         * class to the Cell of its nearest listed ancestor.
          */
         public static Map<String, Cell> CELL_MAP;
         
@@ -112,20 +116,65 @@
             // The static block runs after all constants are built, so they can be referenced here.
             // Map node classes to cells through this map.
             CELL_MAP = new HashMap<String, Cell>();
-            // Each key repeats its constant's name field, so CELL_MAP.get(x).getName() equals x;
-            // for example, AutoNode's class name maps to AUTO, whose name is that same string. All
-            // eleven constants are put exactly once.
-            CELL_MAP.put(Node.class.getName(), SIMPLE);
-            CELL_MAP.put(AutoNode.class.getName(), AUTO);
-            CELL_MAP.put(BatchNode.class.getName(), BATCH);
-            CELL_MAP.put(IterationNode.class.getName(), ITERATION);
-            CELL_MAP.put(MonitorNode.class.getName(), MONITOR);
-            CELL_MAP.put(DoeNode.class.getName(), DOE); 
-            CELL_MAP.put(OptimizationNode.class.getName(), OPTIMIZATION);
-            CELL_MAP.put(UpdateAnalysisProjectNode.class.getName(), Cell.UPDATE);
-            CELL_MAP.put(CustomDialogNode.class.getName(), Cell.CUSTOM_DIALOG);
-            CELL_MAP.put(ApprovalNode.class.getName(), APPROVAL);
-            CELL_MAP.put(WorkflowReferenceNode.class.getName(), WORKFLOW);
+            // Each constant is keyed by its own name field, so CELL_MAP.get(x).getName() equals x;
+            // for example, AutoNode's class name maps to AUTO, whose name is that same string.
+            // Every constant is put exactly once, including any added later.
+            for (Cell cell : values()) {
+                CELL_MAP.put(cell.getName(), cell);
+            }
+        }
+        
+        /**
+         * Finds the cell for a node class by walking up its superclasses until one of them is a
+         * key of CELL_MAP. A subclass of a listed node gets the cell of its nearest listed
+         * ancestor: a class extending AutoNode resolves to AUTO, and any other unlisted subclass
+         * of Node falls back to SIMPLE. Returns null for null or for a class with no listed
+         * ancestor.
+         */
+        public static Cell forNodeClass(Class<?> nodeClass) {
+            for (Class<?> c = nodeClass; c != null; c = c.getSuperclass()) {
+                Cell cell = CELL_MAP.get(c.getName());
+                if (cell != null) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Finds the cell for a node instance through its runtime class, as forNodeClass does.
+         * Returns null for null.
+         */
+        public static Cell forNode(Node node) {
+            if (node == null) {
+                return null;
+            }
+            return forNodeClass(node.getClass());
+        }
+        
+        /**
+         * Finds the cell for a node class name. A name that is a key of CELL_MAP gives the same
+         * cell as CELL_MAP.get without loading anything; any other name is loaded, without being
+         * initialized, and resolved as forNodeClass does. Returns null for null or for a name
+         * that cannot be loaded.
+         */
+        public static Cell forClassName(String className) {
+            if (className == null) {
+                return null;
+            }
+            Cell cell = CELL_MAP.get(className);
+            if (cell != null) {
+                return cell;
+            }
+            Class<?> nodeClass;
+            try {
+                nodeClass = Class.forName(className, false, Cell.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                return null;
+            } catch (LinkageError e) {
+                return null;
+            }
+            return forNodeClass(nodeClass);
         }
         
         Cell (String name, String editorClass, URL imageUrl, URL highlightedImageUrl) {
@@ -157,5 +206,14 @@
         public URL getHilightenedImageUrl() {
             return highlightedImageUrl;
         }
+        
+        /**
+         * Tells whether this cell is the one resolved for the given node class, that is whether
+         * this constant's node type is the nearest listed ancestor of that class. A subclass of
+         * AutoNode matches AUTO but not SIMPLE. Returns false for null.
+         */
+        public boolean matches(Class<?> nodeClass) {
+            return forNodeClass(nodeClass) == this;
+        }
     }
 }
